While the flag reports loading, the progress layout shows it, but pressing the keyboard action in the edit text still reaches the editor listener, so the same input can be submitted again. Editor actions should be swallowed during loading and work as before afterwards.

Today the flag has exactly one consumer: when flagBit is set, executeBindings hands it to includedBinding.setLoading and nothing else happens. EditorActionDelegate knows nothing about it, and its onEditorAction always calls the wrapped listener. So with the flag at true, an IME_ACTION_DONE press still runs the listener, and if that listener starts a request, a second press probably starts another one.

I want the delegate to carry the loading state and decide there. Disabling the edit text would also stop the action, but it would probably drop focus and close the keyboard, which is more than is needed. Detaching the listener during loading would let the platform's default handling of the action run, which may move focus or hide the keyboard. Consuming the action by returning true avoids both, and the attached object stays the same.

The delicate part is ordering. The wrapper may not exist yet when the flag arrives, so updating it only on flagBit would lose a true that was set before the listener. I therefore refresh it when either flagBit or editorBit is non-zero, and skip it when there is no wrapper. The flag is a Boolean and may be null; Boolean.TRUE.equals maps null and false to not loading, so a screen that never sets the flag behaves as it does now, and the progress binding still gets the raw value. The state only takes effect once the bindings execute, so an action arriving between setting the flag and that pass still goes through.

With flag true and a listener returning false, onEditorAction now calls the listener and returns false; afterwards it returns true without calling it. With flag null or false, the listener is called and its false comes back in both cases. A test should pin down those results, the flag set before and after the listener, and forwarding resuming once the flag returns to false, executing pending bindings before each action.

@@ -269,6 +269,12 @@
             // unchanged.
             includedBinding.setLoading(flag);
         }
+        // set loading state of the editor listener
+        if ((flagBit | editorBit) != 0 && editorListenerWrapper != null) {
+            // Either variable triggers this, because the wrapper may be created after the flag was
+            // set; a null flag counts as not loading.
+            editorListenerWrapper.setLoading(Boolean.TRUE.equals(flag));
+        }
         // set title
         if (titleBit != 0) {
             toolbarContainer.setTitle(title);
@@ -281,9 +287,11 @@
     }
 
     // Forwards editor actions to a replaceable listener; executeBindings attaches it to the edit
-    // text only after giving it a non-null listener.
+    // text only after giving it a non-null listener. While loading, actions are consumed and not
+    // forwarded.
     public static class EditorActionDelegate implements TextView.OnEditorActionListener {
         private TextView.OnEditorActionListener listener;
+        private boolean loading;
 
         public EditorActionDelegate() {
 
@@ -296,8 +304,16 @@
             return this.listener == null ? null : this;
         }
 
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Reported as handled, so the edit text does not run its default action either.
+            if (this.loading) {
+                return true;
+            }
             // The wrapped listener's result is returned, telling the edit text whether the action
             // was handled.
             return this.listener.onEditorAction(view, actionId, event);
